Chunk uploads are very hard to diagnose, because the upload HTTP client writes nothing to the log. When a chunk stalls, fails or ignores a cancel, nobody can tell which URL it went to, which of the two shared clients carried it, on what thread, or how long the call took. Please make this visible for client setup, posts and cancels. The detail should stay quiet by default but be possible to switch on for an installed build. A post that goes out with an empty header should always produce a warning. Token values must never be logged, and requests must behave as they do now.

The class already has the beginnings of diagnostics: a LOG_TAG taken from its simple name and a DEBUG constant set to false. Yet none of the places that matter use them. The post call hands its request to the client and says nothing, the cancel does the same, and the retry and timeout setup finishes silently. Whatever the log shows about a chunk today comes from the HTTP library or from the caller, and neither probably knows how this class chose its client or built its address.

Three facts would settle most questions about a stuck chunk. The first is the absolute URL, since a relative url is resolved against a base that belongs to the instance. The second is which shared client was picked, because that depends on the calling thread. The third is time: SOCKET_TIMEOUT_MS is 1200000, so one silent attempt can last twenty minutes, and the pause between retries is 1000 ms. With no start line and no end line, a slow upload and a dead one look the same.

Cancelling is where the client choice hurts most. The existing comment says a cancel reaches only the client picked for the calling thread. A chunk posted from a worker without a Looper uses the sync client, while a cancel issued from the main thread goes to the async one. That cancel cannot touch the running post, and nothing records it. With the client named at both ends, the mismatch shows up by comparing two log entries.

There is a related oddity that I want visible but do not want to alter here. The post passes null as its request context, while the cancel is keyed on the context it receives. UploadChunk does pass a context when it cancels, so the library probably finds no request registered under it. Changing that would change what a cancel does, which is a separate decision. Writing the context and the client in the cancel entry gives whoever looks into it a starting point.

For switching the detail on, relying on DEBUG alone would follow the constant that is there, but it needs a rebuild, which is no help with an app already on a device. I keep DEBUG as the way to force output and also ask the platform whether the tag is loggable at debug level. The tag is 23 characters long, exactly the limit that older Android versions accept for that query, so the call is safe, but renaming the class to something longer would not be. The platform default is info, so a normal device stays quiet.

A header with no value is a different matter. The last entry in the headers array takes mUploadToken, which the constructor copies straight from upload.mToken without looking at it. If that is null, the request still goes out, and the server's refusal is probably the first sign of trouble. That is abnormal enough to deserve a warning whatever the debug setting. I check the whole array just before sending, not the token in the constructor, because that covers every header in one place and speaks up only when a request is really about to leave.

Take a post from a worker thread named AsyncTask #2 with mUploadToken null, and call the resolved address U. At present the class writes nothing and the request leaves. Afterwards there is a warning that begins "Posting to U with no value for" and ends with the header's name. With debug output on, it is followed by "post: url=U, client=sync, thread=AsyncTask #2". If the clock reads 5000 before the call and 9200 after it, the closing entry says elapsedMs=4200. With a proper token and default settings, the same post remains silent.

The elapsed figure means different things for the two clients, and the code has to say so. The sync client returns only when the chunk is finished, retries included, so its number is the real cost of the chunk. The async client returns once the request is queued, so its number is close to zero and says nothing about the transfer. That is why the closing entry repeats the client name. I use the elapsed realtime clock, since wall time can jump in the middle of an upload.

I did consider wrapping the response handler, which would expose each retry and the final status. UploadChunk passes a JsonHttpResponseHandler, and a wrapper would have to forward every callback and mode setting faithfully to keep that working. That is a lot of risk for a diagnostic. Timing around the call gives most of the benefit on the sync path, and the caller's handler reaches the client untouched.

Some edges need care. The address is now worked out before the call instead of inside its argument list, but still after the headers are built, so anything thrown there surfaces at the same point. The debug decision is read once per post, so a start entry always has its matching end unless the call itself throws; a start with no end is then a clue in its own right. The setup entry probably appears only when a shared client is first made, so the level must be raised before the first upload to catch it.

Nothing secret may reach the log. Header names are written, values are not, and I leave the request params out altogether because they carry the chunk. An empty string counts as missing just as null does, while a token made of spaces does not, because I only want to report what is plainly absent.

A test should pin down that a null and an empty upload token each give one warning naming the header, that a filled one gives none, and that no token text appears in any message. It should also confirm that the debug entries are absent at the default level, that the client is reported as sync without a Looper and async with one, and that the client still receives the same URL, headers, params and handler.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,6 +34,10 @@
 public class ChunkedUploadHttpClient {
 
   private static final String LOG_TAG = ChunkedUploadHttpClient.class.getSimpleName();
+  /**
+   * Set to true to always write the debug lines. When false, they can still be turned on for one
+   * device with: adb shell setprop log.tag.ChunkedUploadHttpClient DEBUG
+   */
   private static final boolean DEBUG = false;
 
   private static final int SLEEP_BETWEEN_RETRIES_MS = 1000;
@@ -65,6 +72,10 @@
     // chunk to its own upload.
     mBaseUrl = upload.getBaseUrl();
     mUploadToken = upload.mToken;
+
+    if (isDebugLoggable()) {
+      Log.d(LOG_TAG, "created: baseUrl=" + mBaseUrl);
+    }
   }
 
   public void post(
@@ -85,13 +96,37 @@
         mUploadToken)
     };
 
-    // The relative url is resolved against this instance's base URL, and no request context or
-    // explicit content type is passed.
-    client.post(null, getAbsoluteUrl(url), headers, params, null, responseHandler);
+    // The relative url is resolved against this instance's base URL.
+    final String absoluteUrl = getAbsoluteUrl(url);
+    warnAboutEmptyHeaders(headers, absoluteUrl);
+
+    final boolean logPost = isDebugLoggable();
+    final long startedAtMs = SystemClock.elapsedRealtime();
+    if (logPost) {
+      Log.d(LOG_TAG, "post: url=" + absoluteUrl
+        + ", client=" + describeClient(client)
+        + ", thread=" + Thread.currentThread().getName());
+    }
+
+    // No request context or explicit content type is passed.
+    client.post(null, absoluteUrl, headers, params, null, responseHandler);
+
+    if (logPost) {
+      // The sync client returns once the chunk is finished, retries included, so this is the full
+      // time it took. The async client returns as soon as the post is queued.
+      Log.d(LOG_TAG, "post returned: url=" + absoluteUrl
+        + ", client=" + describeClient(client)
+        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAtMs));
+    }
   }
 
   public void cancelAllRequests(Context context) {
     AsyncHttpClient client = getClient();
+    if (isDebugLoggable()) {
+      Log.d(LOG_TAG, "cancelAllRequests: client=" + describeClient(client)
+        + ", thread=" + Thread.currentThread().getName()
+        + ", context=" + context);
+    }
     // Cancels only on the client picked for the calling thread; true lets requests that are
     // already running be interrupted.
     client.cancelRequests(context, true);
@@ -109,6 +144,32 @@
     AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);
     AsyncHttpClient.blockRetryExceptionClass(UnknownHostException.class);
     AsyncHttpClient.blockRetryExceptionClass(ConnectionPoolTimeoutException.class);
+
+    if (isDebugLoggable()) {
+      Log.d(LOG_TAG, "setupClient: client=" + describeClient(client)
+        + ", maxRetries=" + MAX_CHUNK_RETRIES
+        + ", sleepBetweenRetriesMs=" + SLEEP_BETWEEN_RETRIES_MS
+        + ", socketTimeoutMs=" + SOCKET_TIMEOUT_MS);
+    }
+  }
+
+  // Asked each time, so the log level can be changed while the app is running.
+  private static boolean isDebugLoggable() {
+    return DEBUG || Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  // Threads without a Looper get the sync client, all others get the async one.
+  private static String describeClient(AsyncHttpClient client) {
+    return client == syncClient ? "sync" : "async";
+  }
+
+  // Warns about headers that go out empty. Only the name is logged, never a header's value.
+  private static void warnAboutEmptyHeaders(Header[] headers, String absoluteUrl) {
+    for (Header header : headers) {
+      if (TextUtils.isEmpty(header.getValue())) {
+        Log.w(LOG_TAG, "Posting to " + absoluteUrl + " with no value for " + header.getName());
+      }
+    }
   }
 
   private String getAbsoluteUrl(String relativeUrl)
